Packing a folder into a zip is fragile. Each file is read in a single call sized by an estimate of available bytes and held entirely in memory, so large files cost as much heap as their size and a short read can silently truncate an entry. The old archive is truncated before packing starts, so a failure halfway destroys it and leaves a broken zip behind. An unreadable subfolder produces a bare null-pointer message. Empty subfolders vanish from the archive. Packing should stream file contents and keep empty subfolders. It should replace an existing archive only once the new one is complete.

The packing path has four layers. packFolder validates the request and locates the sibling archive. The private pack(String, String) opens the output stream chain, and the recursive pack(ZipOutputStream, String, String) walks the folder and hands each file to packFile. The weaknesses sit in the lower three pieces. packFolder only needs its comment about overwriting corrected. Its call to this.pack with two absolute paths and its "ok" result stay exactly as they are, so the Writer caller that passes the file name, the relative path and the base keeps receiving the same kinds of answers.

In packFile, the buffer is sized with fileinputstream.available() and filled with one read(buf) call whose return value is ignored. available() is documented as an estimate, and read is allowed to return fewer bytes than requested. The code then writes buf.length bytes regardless. When a read comes up short, the tail of the entry is zeros instead of file data, and nothing reports it. Even when the read is complete, the whole file sits in one byte array, so packing a folder with a large video or backup means allocating that much heap in the server thread.

The second weakness is in pack(String, String). new FileOutputStream(file) opens the final archive name directly, which truncates any existing archive of that name immediately. If the walk fails afterwards, the exception travels up to packFolder's catch and becomes the 422 message. The file on disk is then neither the old archive nor a valid new one, because finish never ran and the central directory is missing. The stream handling is also lopsided. zos.close() in the finally already closes fos, and fos.flush() and fos.close() afterwards only run on success.

The third weakness is that the recursive pack uses listFiles() without checking for null. That happens when a subfolder cannot be read. The loop then throws a NullPointerException, and the user sees either "java.lang.NullPointerException" or a JVM-generated text about the array length, depending on the runtime. Neither tells them which folder is at fault.

Finally, the comment in the recursive pack already admits that empty folders do not appear in the archive. Unpacking the result therefore does not reproduce the folder tree, which is surprising for a feature whose whole job is "pack this folder".

For the file contents I stream instead of buffering. I open the FileInputStream first, then put the entry, then copy in a loop with a fixed buffer, writing exactly the count that read returns until it returns -1. A class constant holds the buffer size of 8192 bytes. Opening the input before putNextEntry keeps the old order: a file that cannot be opened fails before an entry header is written. The entry name is built exactly as before, with the backslash conversion and "/" plus the file name. The existing comment about backslashes stays. The method remains DEFLATED.

For the archive itself I write to a temporary file created with File.createTempFile in the same parent directory as the target. The prefix is the archive name, which is at least five characters long ("x.zip"), so the three-character minimum of createTempFile is met. Only after finish and close succeed do I move it over the target with Files.move and StandardCopyOption.REPLACE_EXISTING. Because both names are in the same directory, this is a rename and not a copy. A flag records success, and a finally deletes the temporary file when the flag is still false. The stream chain moves into try-with-resources, which closes ZipOutputStream, CheckedOutputStream and FileOutputStream in reverse order exactly once and drops the stray fos.flush and fos.close. The two existing comments about the empty root prefix and about finish writing the central directory stay where they belong. This needs imports for java.nio.file.Files and java.nio.file.StandardCopyOption.

I considered simply deleting the target archive in a catch block. That would at least remove the broken file, but the previous good archive would still be lost the moment packing starts. The temporary file keeps the old archive intact until a complete replacement exists, and it also keeps the guarantee stated in the comment: an existing archive is still overwritten, just later. liegtInBasis is not involved. The temporary file lives in parentDir, which packFolder has already confirmed to be inside the base through the archive check.

For the null case, the recursive pack throws an IOException with the text "Ordner nicht lesbar: " followed by the folder's own name, not its absolute path. packFolder's catch turns that into the answer text, as it does for every failure today. The caller therefore still gets a non-"ok" string leading to a 422, only now with a useful message. Because the exception leaves pack(String, String) through the finally, the temporary file is removed.

For empty folders, the recursive pack checks files.length == 0 with a non-empty subDir. It then writes a directory entry named subDir, with backslashes converted, followed by "/", closes it and returns. The root level is excluded on purpose. Its prefix is the empty string, so its entry would be named just "/". An empty root folder keeps producing an archive with no entries, as it does now. A subfolder that holds only other empty folders yields entries for the innermost ones only. A directory entry for a parent is unnecessary because the child's path implies it. The comment that says empty folders do not appear must change to describe the new behaviour.

Take an example: a folder docs/ under the base holding a.txt with "hallo", an empty folder leer and a folder sub with b.txt. Today the archive docs.zip contains "/a.txt" and "/sub/b.txt". Afterwards it contains "/a.txt", "/leer/" and "/sub/b.txt". The file entries keep their leading-slash names, since the prefix scheme is unchanged. Only the directory entry is new, and it follows the same scheme. The listing order still follows listFiles.

Now suppose docs.zip already exists and sub cannot be listed. Today docs.zip is truncated as soon as pack opens it, a.txt may already be written into it, the NullPointerException aborts, and docs.zip remains as a file without a central directory. The answer is the NPE text. Afterwards, a temporary file such as docs.zip followed by random digits and ".part" receives the partial data and is deleted in the finally. docs.zip is untouched, and the answer is "Ordner nicht lesbar: sub".

One edge to keep in mind is that a concurrent directory listing of the parent can briefly see the ".part" file while packing runs. That is acceptable for the duration of one request. Another is Windows, where the rename fails if another process holds the target open. The resulting IOException then ends up in the message and the temporary file is cleaned up, which is better than the present half-written target. The unused boolean return of pack stays as it is.

A test should pack a folder containing an empty subfolder and a file larger than the buffer, for example 20000 bytes. It should then read the archive back with ZipInputStream and check the exact entry names, including the trailing slash on the directory entry, and byte-for-byte content of the large file. A second test should create an existing archive with known bytes, make a subfolder unlistable, and assert three things: the returned message, the unchanged bytes of the old archive, and the absence of any ".part" file in the parent directory.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -14,6 +16,9 @@
  */
 
 public class Zipper {
+
+    /** Groesse des Puffers beim Kopieren einer Datei ins Archiv */
+    private static final int PUFFER = 8192;
 
     /**
      * Einen Ordner in ein gleichnamiges Zip-Archiv neben dem Ordner packen.
@@ -40,7 +45,7 @@
                     File parentDir = dir.getParentFile();
                     // The archive is a sibling of the folder, for example "docs/" becomes
                     // "docs.zip" in the same parent. An existing archive of that name is
-                    // overwritten.
+                    // only overwritten once the new archive has been written completely.
                     File archive = new File(parentDir,
                             dir.getName() + ".zip");
                     if (!liegtInBasis(new File(base, ""), archive)) {
@@ -88,22 +93,32 @@
             throws Exception {
         
         File file = new File(archive);
-        FileOutputStream fos = new FileOutputStream(file);
-        CheckedOutputStream checksum = new CheckedOutputStream(fos,
-                new Adler32());
-        ZipOutputStream zos = new ZipOutputStream(checksum);
+        // Zuerst in eine temporaere Datei neben dem Ziel schreiben, damit ein
+        // vorhandenes Archiv bei einem Fehler erhalten bleibt.
+        File temp = File.createTempFile(file.getName(), ".part",
+                file.getParentFile());
+        boolean fertig = false;
         try {
-            // The root level starts with an empty prefix, so entry names begin with "/", for example
-            // "/a.txt" and "/sub/b.txt".
-            this.pack(zos, folder, "");
-            zos.flush();
-            // finish writes the ZIP central directory; without it the archive cannot be read.
-            zos.finish();
+            try (FileOutputStream fos = new FileOutputStream(temp);
+                    CheckedOutputStream checksum = new CheckedOutputStream(fos,
+                            new Adler32());
+                    ZipOutputStream zos = new ZipOutputStream(checksum)) {
+                // The root level starts with an empty prefix, so entry names begin with "/", for example
+                // "/a.txt" and "/sub/b.txt".
+                this.pack(zos, folder, "");
+                zos.flush();
+                // finish writes the ZIP central directory; without it the archive cannot be read.
+                zos.finish();
+            }
+            // Erst das vollstaendige Archiv ersetzt das alte.
+            Files.move(temp.toPath(), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            fertig = true;
         } finally {
-            zos.close();
+            if (!fertig) {
+                Files.deleteIfExists(temp.toPath());
+            }
         }
-        fos.flush();
-        fos.close();
         return true;
     }
     
@@ -118,10 +133,23 @@
         throws IOException {
         
         File[] files = new File(srcDir).listFiles();
+        if (files == null) {
+            throw new IOException("Ordner nicht lesbar: "
+                    + new File(srcDir).getName());
+        }
+        if (files.length == 0 && !subDir.isEmpty()) {
+            // Leere Unterordner als eigenen Eintrag mit abschliessendem "/"
+            // aufnehmen, damit sie beim Entpacken wieder entstehen.
+            String dirWithSlashes = subDir.replace('\\', '/');
+            ZipEntry ze = new ZipEntry(dirWithSlashes + "/");
+            zipFile.putNextEntry(ze);
+            zipFile.closeEntry();
+            return;
+        }
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
-                    // The prefix grows by one folder name per level. Only files become entries, so
-                    // empty folders do not appear in the archive.
+                    // The prefix grows by one folder name per level. Empty subfolders become
+                    // directory entries ending in "/"; the root folder itself gets no entry.
                     pack(zipFile, files[i].getAbsolutePath(), 
                             subDir + File.separator + files[i].getName());
             } else {
@@ -140,18 +168,21 @@
     private void packFile(ZipOutputStream zipFile, String dir, File file)
         throws IOException {
         
-        byte buf[];
+        byte buf[] = new byte[PUFFER];
         try (FileInputStream fileinputstream = new FileInputStream(file)) {
-            buf = new byte[fileinputstream.available()];
-            fileinputstream.read(buf);
+            // Backslashes are converted so entry names use "/" on every platform, as the ZIP format
+            // expects.
+            String dirWithSlashes = dir.replace('\\', '/');
+            ZipEntry ze = new ZipEntry(dirWithSlashes + "/" + file.getName());
+            ze.setMethod(ZipEntry.DEFLATED);
+            zipFile.putNextEntry(ze);
+            // Stueckweise kopieren, bis die Datei vollstaendig gelesen ist,
+            // statt sie ganz in den Speicher zu laden.
+            int gelesen;
+            while ((gelesen = fileinputstream.read(buf)) != -1) {
+                zipFile.write(buf, 0, gelesen);
+            }
+            zipFile.closeEntry();
         }
-        // Backslashes are converted so entry names use "/" on every platform, as the ZIP format
-        // expects.
-        String dirWithSlashes = dir.replace('\\', '/');
-        ZipEntry ze = new ZipEntry(dirWithSlashes + "/" + file.getName());
-        ze.setMethod(ZipEntry.DEFLATED);
-        zipFile.putNextEntry(ze);
-        zipFile.write(buf, 0, buf.length);
-        zipFile.closeEntry();
     }         
 }
